The comparator tests sort the objects from a single fixed starting order. A comparator that handles unknown values (NaN length or ranking, time 0, difficulty 0) inconsistently can still produce the expected order from that one start and pass. The region test also compares lists with `equals`, and `equals` may not distinguish regions that only differ by level.

Every comparator should give the same order whichever way the objects start. Swapping two objects should flip the comparison. The region order should be checked by identity. This way the tests actually pin down the sort orders the tabs and the region search rely on.

Today `sorted` builds one list in a fixed order: Zugspitze, alpsee, Öschinensee, Nebelhorn. It sorts that list once with the given comparator and returns the titles. Every assertion about alphabet, length, time, difficulty, ranking and distance order therefore rests on a single run of the sort from one starting position. `regionsSortByLevel` works the same way. It starts from region, country, province, sorts once, and compares the result to the expected list with `assertEquals` on lists of `Region`.

The weakness is that a comparator can be wrong and still pass from one start. The comparators' riskiest part is their handling of unknown values, which have to be pushed to the end in both argument positions. Take a difficulty comparator that returns a positive value whenever its first argument has difficulty 0, and otherwise returns the difference of the difficulties. That comparator is broken, because compare(alpsee, Öschinensee) is 1 − 0 = 1 and compare(Öschinensee, alpsee) is also 1. From the fixed start, however, the library's insertion sort for short lists probably performs exactly these steps. It sees alpsee before Zugspitze and reverses the first two into alpsee, Zugspitze. It then places Öschinensee after Zugspitze because compare(Öschinensee, Zugspitze) is positive. Finally it slots Nebelhorn between alpsee and Zugspitze. The result is alpsee, Nebelhorn, Zugspitze, Öschinensee, which is exactly what `unknownValuesSortLast` expects. From the reversed start, Nebelhorn, Öschinensee, alpsee, Zugspitze, every adjacent comparison is non-negative under that comparator, so the list comes back unchanged and wrong. A user whose list happens to arrive in that order would see the unknown difficulty in the middle.

I want two things. Sorting must give the same order from every starting arrangement, and each comparator must be antisymmetric on the fixture objects. Four objects have only 24 orders, so trying all of them is cheap and leaves no starting position untested. The antisymmetry check compares the sign of compare(a, b) with the negated sign of compare(b, a) for every ordered pair. With a equal to b, that also forces compare(a, a) to be 0, which covers reflexivity without a separate loop. In the example above it fails at once on the alpsee/Öschinensee pair: sign 1 against −1. The failure message names the pair, so it points straight at the faulty unknown-value branch instead of at an ordering mismatch.

One alternative is to add a second fixed start, for instance the reversed list. That catches the example, but it still leaves 22 orders untested, and it would need a second expected list or a second call in every assertion. Another is to shuffle randomly. That makes failures non-reproducible, which is worse than the current gap. Enumerating permutations is deterministic and exhaustive.

To keep the test bodies untouched, the change lives inside `sorted`. It still takes a comparator and returns the titles, so all six existing assertions keep their expected lists. Internally it runs the comparator through a generic helper. The helper first checks antisymmetry, then sorts a fresh copy of every permutation and requires each result to match the first one element by element. The helper is generic so the region test can use the same path. The permutation generator is a small recursive function. For each index it removes that element from a copy, recurses on the rest, and prepends the element to every returned tail. The empty list yields one empty permutation.

The element-by-element match uses `assertSame` rather than list equality. The `tour` helper sets each id to the title, which suggests `TourOrPoi.equals` may compare ids. Identity is the strictest check and does not depend on that. The same concern is more serious for the region test. The three regions there have only a level and no id, so if `Region.equals` compares ids (which still has to be checked), the existing `assertEquals(Arrays.asList(country, province, region), regions)` would pass for any order. I keep that assertion so no check is dropped. I add `assertSame` for each of the three positions, with the size check coming from the list equality. With that, the expected order 1, 2, 3 really comes from the comparator. The region test's comment about the shuffled input becomes false once every order is tried, so it is rewritten to say the regions are sorted from all six starting orders.

The distance test needs no change of its own. It goes through `sorted`, so all 24 orders are sorted while `LocationManagement.CURRENT_LOCATION` is set to the Oberstdorf location. `tearDown` still clears it afterwards. The antisymmetry check also runs with that location set, which is what the distance comparator needs.

Because the sharpening depends entirely on the permutation generator, a bug there would silently weaken every test. For example, if it returned the same order 24 times, the whole suite would be back to one start. I add a small test that pins it down. Four distinct strings must give 24 orders, the 24 orders must be pairwise distinct (checked through a `HashSet` of lists), and each order must hold exactly the four strings. That needs `java.util.HashSet` as a new import, and `assertSame` joins the static import of `assertEquals`.

Some edge cases need a look. None of the fixture objects tie under any comparator. The titles differ, and the lengths, times, difficulties, rankings and distances are all distinct, with one unknown each for length, time, difficulty and ranking. So requiring identical results from every start is correct and does not demand a particular tie-break. If a fixture with two unknowns is ever added, their relative order would legitimately vary with the start, and this helper would flag it. That is intended, because such a fixture would need a tie-break rule first. Zugspitze and Nebelhorn share latitude 47.42, but the distance comparator works from the current location, and the test comment gives their distances as roughly 53 km and 4.5 km, so they do not tie.

The header comment of the file describes the tests as sorting the four objects with each comparator and comparing the title order. It becomes incomplete, so I reword it. It now says the sort runs from all 24 starting orders, that the same title order is required from each, that swapping any two objects must flip the comparison, and that the regions are sorted the same way and compared by identity. The comment inside `sorted`, which insists on a fixed starting order so one sort cannot affect the next, also becomes false. It is replaced by one saying every order is sorted and all must agree, since a fresh copy is made per permutation.

Nothing outside the test class changes. Test method names, the fixtures and every expected title list stay as they are. The only observable difference is that a comparator which is inconsistent for some pair, or which depends on where objects start, now fails these tests instead of passing by chance.

@@ -1,12 +1,15 @@
 /*
- * Sorts four TourOrPoi objects with each comparator and compares the resulting title order. The
- * titles test case, a leading space and an umlaut, and alpsee carries NaN length and ranking and
- * zero time. The distance test sets the static LocationManagement.CURRENT_LOCATION, which tearDown
- * clears after every test. A separate check sorts three Region objects by level.
+ * Sorts four TourOrPoi objects with each comparator from every one of their 24 starting orders,
+ * requires the same title order from all of them, and checks that swapping any two objects flips
+ * the comparison. The titles test case, a leading space and an umlaut, and alpsee carries NaN
+ * length and ranking and zero time. The distance test sets the static
+ * LocationManagement.CURRENT_LOCATION, which tearDown clears after every test. A separate check
+ * sorts three Region objects by level the same way and compares them by identity.
  */
 package de.mirorix.comparators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.location.Location;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,11 +61,65 @@
     private final TourOrPoi oeschinen = tour("Öschinensee", 46.5, 7.73, 8000, 150, 0, 3.0);
     private final TourOrPoi nebelhorn = tour(" Nebelhorn", 47.42, 10.34, 12000, 300, 2, 5.0);
 
+    /**
+     * All orders of the given items, so a sort can be checked from every starting position.
+     */
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<List<T>>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<T>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each pair must compare in opposite directions when swapped, and each item must compare equal
+     * to itself, otherwise the sorted order would depend on where the items start.
+     */
+    private static <T> void assertAntisymmetric(Comparator<T> comparator, List<T> items) {
+        for (T a : items) {
+            for (T b : items) {
+                assertEquals(a + " vs " + b, Integer.signum(comparator.compare(a, b)),
+                        -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
+
+    /**
+     * Sorts a fresh copy of every order of the items and requires the same objects in the same
+     * positions each time. Identity is compared, so the check does not rest on equals.
+     */
+    private static <T> List<T> sortedFromEveryOrder(Comparator<T> comparator, List<T> items) {
+        assertAntisymmetric(comparator, items);
+        List<T> expected = null;
+        for (List<T> start : permutations(items)) {
+            List<T> list = new ArrayList<T>(start);
+            Collections.sort(list, comparator);
+            if (expected == null) {
+                expected = list;
+            } else {
+                for (int i = 0; i < expected.size(); i++) {
+                    assertSame("sorted from " + start, expected.get(i), list.get(i));
+                }
+            }
+        }
+        return expected;
+    }
+
     private List<String> sorted(Comparator<TourOrPoi> comparator) {
-        // A fresh list is built on each call, always starting as Zugspitze, alpsee, Öschinensee,
-        // Nebelhorn, so one sort cannot affect the next.
-        List<TourOrPoi> list = new ArrayList<TourOrPoi>(Arrays.asList(zugspitze, alpsee, oeschinen, nebelhorn));
-        Collections.sort(list, comparator);
+        // Every order of the four objects is sorted and all must give the same result, so a
+        // comparator cannot pass only because of where the objects happen to start.
+        List<TourOrPoi> list = sortedFromEveryOrder(comparator,
+                Arrays.asList(zugspitze, alpsee, oeschinen, nebelhorn));
         List<String> titles = new ArrayList<String>();
         for (TourOrPoi tourOrPoi : list) {
             titles.add(tourOrPoi.getTitle());
@@ -120,9 +178,29 @@
         province.setLevel(2);
         Region region = new Region();
         region.setLevel(3);
-        // The input starts shuffled, so the ascending order 1, 2, 3 comes from the comparator.
-        List<Region> regions = new ArrayList<Region>(Arrays.asList(region, country, province));
-        Collections.sort(regions, new RegionLevelComparator());
+        // The regions are sorted from all six starting orders, so the ascending order 1, 2, 3
+        // comes from the comparator.
+        List<Region> regions = sortedFromEveryOrder(new RegionLevelComparator(),
+                Arrays.asList(region, country, province));
         assertEquals(Arrays.asList(country, province, region), regions);
+        // Identity is checked as well, since the regions differ only by level and equals alone
+        // might not tell them apart.
+        assertSame(country, regions.get(0));
+        assertSame(province, regions.get(1));
+        assertSame(region, regions.get(2));
+    }
+
+    @Test
+    public void permutationsCoverEveryStartingOrder() {
+        // The sorting checks above rest on this: four items give 24 distinct orders, each holding
+        // all four items.
+        List<String> items = Arrays.asList("a", "b", "c", "d");
+        List<List<String>> orders = permutations(items);
+        assertEquals(24, orders.size());
+        assertEquals(24, new HashSet<List<String>>(orders).size());
+        for (List<String> order : orders) {
+            assertEquals(4, order.size());
+            assertEquals(new HashSet<String>(items), new HashSet<String>(order));
+        }
     }
 }
